When a user enters the SMS code during password recovery, failed attempts are reported poorly. The alert for a refused code stays on screen while the next attempt runs, even if that attempt succeeds. Tapping confirm with no code entered still contacts the server. When the request fails, the log does not contain the exception itself, and a reply or failure that arrives after the user has left the screen raises a second error. The alert should describe only the latest attempt, a blank code should be refused at once, and request failures should be logged and never cause further errors.

The action gives the user one failure signal of its own, `tv_find_pass_alert`. The success consumer sets it to `View.VISIBLE` when the uppercased `success` flag equals "N", while the other branch shows a toast and enables `btn_find_pass`. Neither branch hides the alert. Once a code has been refused, a correct second attempt therefore shows the toast and enables the button while the alert is still on screen. The user sees a failure and a success at the same time.

I want the alert to belong to the latest attempt, so the right moment to clear it is the tap, before the request is sent. Hiding it only in the success branch would leave two gaps. The old alert would stay visible while the new request is running, and it would also remain if that request ends in a network error, where no verdict on the code exists at all. Clearing it on the tap covers a success, a refusal and an error with one statement.

There is a small layout question in how to hide it. I do not know from this code whether the alert starts as `GONE` or `INVISIBLE`, so I only change it when it is currently `VISIBLE`, and then I set it to `INVISIBLE`. A first attempt leaves the layout exactly as it was. A repeated attempt keeps the space the alert already occupies, so the form does not jump under the user's finger while the request is running.

The second gap is a blank code. Today the value of `et_find_hint_code` is trimmed and put into the body as `SECURITY_CODE` whatever it contains, so an empty field costs a round trip, and without a connection it even produces a network error. An empty code cannot match one that was sent by SMS, so the action can refuse it locally. I reuse the existing alert for this, because a blank code is simply a wrong code and the alert is already the place where the user learns that. A new message would need a string resource outside this class.

I deliberately do not apply the same check to the phone number. The alert is shown for a refused code, so revealing it for a missing number would probably point the user at the wrong field. That value keeps going to the server as it does now. I also leave the comparison of `success` alone, since the meaning of the reply is not what this work is about.

Two inputs show the difference. If the field holds three spaces, `trim()` yields an empty string; the present code sends that empty string as `SECURITY_CODE`, while the new code makes the alert visible and returns before the JSON is built. If the field holds " 123456 ", the trimmed value is "123456" in both versions and the request is sent with it. The only new effect in that second case is that an alert left over from an earlier refusal disappears first.

The third problem is the error consumer. It calls `AppLogger.error(it.printStackTrace())`, but `printStackTrace()` returns `Unit`, so the logger receives `Unit` instead of the exception. The trace goes to the standard error stream, and the application's own log entry says nothing useful. Passing the throwable itself matches how the catch blocks in this action already call `AppLogger.error(e)`.

The order inside that consumer matters as well. Logging currently comes after `handleException`, and `requireActivity()` is evaluated before that. If the fragment is no longer attached, `requireActivity()` throws an `IllegalStateException`, the log call is never reached, and RxJava passes the combined failure to its global error handler, which by default crashes an Android application. I log first and then read the nullable `activity`, so the cause is always recorded and `handleException` runs only when there is an activity to present it. I cast to `CommonActivity?` rather than using a safe cast, because a host of the wrong type is a programming error and should still fail loudly.

The success consumer has a matching weakness. It dereferences `fragment.view!!`, so a reply that arrives after the view is destroyed raises a `NullPointerException`. Depending on the reactive type that `verifySecurityCode` returns, RxJava sends this exception either to the error consumer, where it would be presented as a failed request, or to the global handler. The subscription is probably disposed at some point in the fragment's lifecycle, but whether that happens as early as view destruction still has to be checked, so I prefer the consumer to be safe by itself.

For that case I read `fragment.view` once after dismissing the dialog, and when it is null I write a debug entry and stop. This also means that no toast appears in this situation. That is intended: the button that the verification should enable no longer exists, so announcing a success would promise something the user cannot use. Capturing the view at the time of the tap would avoid the null too, but it could update an old view after the fragment has created a new one.

Both consumers contain the same try block around `ProgressDialogHolder.dialog?.dismiss()`. As I am reworking the start of each of them, I move that block into one private function, so that the two outcomes cannot drift apart in how they close the dialog. An exception from `dismiss()` is still caught and logged, as before. The constructor and `invoke` keep their signatures, so `ChildManagementFragment`, which creates the action with itself and invokes it with the tapped view, needs no change. The header comment has to describe the new handling of the alert, blank codes and errors.

Tests should pin down the visible sequence: a refusal shows the alert, a second tap with a code hides it before the reply arrives, and a success leaves it hidden with `btn_find_pass` enabled. A code of only spaces should show the alert and cause no call to `verifySecurityCode`. A failing request should hand the same throwable to the logger and to `handleException`. Finally, a reply delivered without a view and an error delivered without an activity should both end quietly, with the dialog dismissed.

@@ -4,7 +4,10 @@
  * this body through AccountApi.verifySecurityCode, showing the shared loading dialog from
  * ProgressDialogHolder while the request runs. The reply decides the next step: a response flagged
  * "N" reveals an alert text, and any other response shows a toast and enables the find-password
- * button. Errors dismiss the dialog and go to the host activity's handleException.
+ * button. The alert always belongs to the latest attempt: a new attempt hides it first, and a
+ * blank code reveals it at once without a request. Errors dismiss the dialog, are logged and go to
+ * the host activity's handleException while the fragment is attached. A reply that arrives after
+ * the view is gone is only logged.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment.childmanagement
 
@@ -40,13 +43,26 @@
                 .findViewById<TextView>(R.id.tv_verify_second_code_confirm).text)
 
 
+        val root = fragment.view!!
+        val alert = root.findViewById<TextView>(R.id.tv_find_pass_alert)
+        val securityCode = root.findViewById<EditTextMiddle>(R.id.et_find_hint_code).text?.trim()
+        // A blank code can never match the one that was sent, so it is refused without a request.
+        if (securityCode.isNullOrEmpty()) {
+            alert.visibility = View.VISIBLE
+            return
+        }
+        // An alert left by an earlier attempt says nothing about this one. INVISIBLE keeps its
+        // space, so the form does not move while the request runs.
+        if (alert.visibility == View.VISIBLE) {
+            alert.visibility = View.INVISIBLE
+        }
+
         val json: String = JsonBody().let {
             it["MMBR_ID"] = MiddleApplication.signInModel?.memberId
             // The phone number is read again from the same field used when the code was sent, so
             // editing it in between changes what is verified.
             it["MOBILE_NO"] = fragment.view!!.findViewById<EditTextMiddle>(R.id.et_find_pass_number).text?.trim()
-            it["SECURITY_CODE"] =
-                fragment.view!!.findViewById<EditTextMiddle>(R.id.et_find_hint_code).text?.trim()
+            it["SECURITY_CODE"] = securityCode
             it.toString()
         }
         val body: RequestBody =
@@ -70,17 +86,20 @@
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(Schedulers.io()).subscribe(
                     {
+                        dismissLoadingDialog()
 
-                        try {
-                            ProgressDialogHolder.dialog?.dismiss()
-                        } catch (e: Exception) {
-                            AppLogger.error(e)
+                        // Without a view there is neither an alert nor a button to update, and that
+                        // must not be reported as a failed request.
+                        val currentView = fragment.view
+                        if (currentView == null) {
+                            AppLogger.debug("인증번호 확인 응답 무시: 화면이 이미 닫힘")
+                            return@subscribe
                         }
 
                         // uppercase() treats "n" and "N" alike; a null flag is handled as a
                         // verified code.
                         if (it.resp?.success?.uppercase() == "N") {
-                            fragment.view!!.findViewById<TextView>(R.id.tv_find_pass_alert).visibility =
+                            currentView.findViewById<TextView>(R.id.tv_find_pass_alert).visibility =
                                 View.VISIBLE
                         } else {
                             Toast.makeText(
@@ -89,19 +108,27 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             // btn_find_pass becomes usable only after a successful verification.
-                            fragment.view!!.findViewById<Button>(R.id.btn_find_pass).isEnabled = true
+                            currentView.findViewById<Button>(R.id.btn_find_pass).isEnabled = true
                         }
                     }, {
                         // The dialog is closed before the error is handed to the activity.
-                        try {
-                            ProgressDialogHolder.dialog?.dismiss()
-                        } catch (e: Exception) {
-                            AppLogger.error(e)
-                        }
-                        (fragment.requireActivity() as CommonActivity).handleException(it)
-                        AppLogger.error(it.printStackTrace())
+                        dismissLoadingDialog()
+                        // The cause is logged first, so it is kept even when the fragment is
+                        // detached and no activity is left to present it.
+                        AppLogger.error(it)
+                        val activity = fragment.activity as CommonActivity?
+                        activity?.handleException(it)
                     })
         )
 
     }
+
+    // A failing dismiss is only logged, so it cannot hide the outcome of the request.
+    private fun dismissLoadingDialog() {
+        try {
+            ProgressDialogHolder.dialog?.dismiss()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
 }
